When a run produces few or no matches, the matcher's summary is little help. It gives total calls and SSA matches only, so pairs dropped up front because the nodes are identical, because matching is disabled, or because the populations differ look the same as pairs whose rules were tried and failed. Extend the summary text so that it also shows how many pairs were dropped for each of those three reasons, after the existing figures. Make each count readable on its own, like the current totals, and reset by zero_stats. Match results must not change.

process_match increments total_calls first and then has three ways to leave with 0 before either node is prepared: the search node equals the file node, noMatchFlag is set, or the metadata has user-defined populations and the two nodes differ in population. None of these leaves a trace. The caller gets the same 0 in each case, and the only counter that moves is total_calls, which moves for every call anyway.

The consequence shows up in summary, which prints total_calls and total_ssa and nothing else. A low SSA figure next to a high call figure can mean that most pairs never got past the screening, or that the rules ran and did not need SSA. These point to quite different causes: a setting that switches matching off, candidate pairs that straddle populations, or a rule set that is simply strict. RangerWorker logs this summary at debug level, so that is the natural place for the distinction to appear.

Take ten calls on a matcher where noMatchFlag is true and no pair is identical. Today the text is "Matcher Summary :total_calls: 10 SSA Matches: 0", exactly what ten pairs that go through the rules without any SSA attempt would give. With the new counts the first case ends in "Identical Nodes: 0 Matching Disabled: 10 Different Population: 0", while the second shows 0 for all three. The two situations can then be told apart from the one line.

A mixed example shows the arithmetic. Suppose matching is enabled, ten pairs come in, two have equal nodes and three differ in population. The present text only says 10 calls. The new text adds 2, 0 and 3, so a reader can work out that five pairs went on to preparation. I do not add a separate figure for those five, because it follows from the others, and a pair whose processing throws would make such a figure harder to define.

I keep three counters rather than one combined "screened" number. A single figure would say that pairs vanish early but not why, and the reason is the useful part: disabled matching is a setting, population differences come from the data, and identical nodes are probably just the normal result of comparing a set against itself. The three tests already stand as separate branches, so counting them separately needs no new decision anywhere.

Another route would be to return distinct negative codes from process_match. I reject that because callers take the return value as a rule number: RangerWorker hands it to getRuleRowId and isAutoMerge, and Searcher passes it to isAutoMerge. Keeping the reason in counters beside total_calls and total_ssa leaves the returned 0 as it is for all three exits, and nobody who calls process_match has to learn a new convention.

The order of the tests decides how an overlapping pair is counted, and I leave that order alone. An identical pair on a matcher with matching disabled counts as identical, because that test comes first and returns. A pair therefore lands in at most one of the three counts, and their sum never exceeds total_calls as long as everything is reset together. If the population comparison itself throws, the pair is in total_calls but in none of the new counts, which is right, since it was not screened out for any known reason.

Resetting together is why zero_stats has to clear the new fields as well. If it cleared only the old two, a summary after a reset could show more dropped pairs than calls. Its comment speaks of "both counters", which stops being true, so I reword it to cover all of them. The class comment names total_calls and total_ssa as the values that grow until zero_stats, and I extend that sentence so that it does not leave the new ones out.

In the summary text I append the new figures after the SSA number instead of putting them in between. Anything that looks at the beginning of the line still finds the same words and values in the same place. The only change a reader notices is the longer tail. The getters follow the shape of getTotalCalls and getTotalSSA, final methods returning a long, so a worker that builds its own statistics line can pick out a single count without taking apart the summary string.

A test should drive each exit separately and check that exactly one count rises by one while process_match still returns 0. It should also cover an identical pair with matching disabled, to pin down that only the identical count moves, and a pair that passes all three checks, where none of them moves. After zero_stats the three getters should return 0, and a further call should count from there. One check on the summary should compare the whole string, since its opening is meant to stay as it is today.

@@ -6,7 +6,8 @@
  * doMatchNoSubType, which steps through rule nodes that the RuleSet hands out and reports back on.
  * matchNode maps each rule node's numeric type to a comparison helper, and fuzzy comparisons
  * borrow an SsaBase from SSAMeta. AsymStatus carries which side alone satisfied a one-sided check,
- * and total_calls and total_ssa keep growing until zero_stats.
+ * and total_calls and total_ssa keep growing until zero_stats, as do the three counters that tell
+ * why process_match screened a pair out before any rule was tried.
  */
 package com.quanotro.mrm.match;
 
@@ -30,6 +31,19 @@
 	 * Incremented just before each SSA match attempt, so attempts that throw are counted too.
 	 */
 	private long total_ssa = 0;
+	/**
+	 * Pairs that process_match dropped because both nodes were equal. This test comes first, so a
+	 * pair is counted in at most one of this and the next two fields.
+	 */
+	private long total_identical = 0;
+	/**
+	 * Pairs dropped because noMatchFlag was set.
+	 */
+	private long total_disabled = 0;
+	/**
+	 * Pairs dropped because the two nodes belong to different user-defined populations.
+	 */
+	private long total_diff_population = 0;
 	private SSAMeta mmeta;
 	private RuleSet myRuleSet;
 	/**
@@ -178,11 +192,14 @@
 	
 	
 	/**
-	 * Resets both counters, after which summary and the getters count only later calls.
+	 * Resets all counters, after which summary and the getters count only later calls.
 	 */
 	public final void zero_stats() 
 	{
 		total_calls = 0;
+		total_identical = 0;
+		total_disabled = 0;
+		total_diff_population = 0;
 		total_ssa = 0; 
 	}
 	
@@ -192,7 +209,10 @@
 	
 	public final String summary() 
 	{
-		return ("Matcher Summary :total_calls: " + total_calls + " SSA Matches: " + total_ssa);
+		return ("Matcher Summary :total_calls: " + total_calls + " SSA Matches: " + total_ssa
+				+ " Identical Nodes: " + total_identical
+				+ " Matching Disabled: " + total_disabled
+				+ " Different Population: " + total_diff_population);
 	}
 	
 	
@@ -209,6 +229,30 @@
 	
 	public final long getTotalSSA() {
 		return total_ssa;
+	}
+	
+	
+	
+	
+	
+	public final long getTotalIdentical() {
+		return total_identical;
+	}
+	
+	
+	
+	
+	
+	public final long getTotalDisabled() {
+		return total_disabled;
+	}
+	
+	
+	
+	
+	
+	public final long getTotalDiffPopulation() {
+		return total_diff_population;
 	}
 	
 	
@@ -775,13 +819,18 @@
 	{
 		total_calls++;
 		
-		if ( searchNode.equals( fileNode  )  )
+		if ( searchNode.equals( fileNode  )  ) {
+			total_identical++;
 			return( 0 );
-		
-		if ( noMatchFlag )
+		}
+		
+		if ( noMatchFlag ) {
+			total_disabled++;
 			return( 0 );
+		}
 		
 		if ( mmeta.hasUserDefinedPopulations() && searchNode.isDifferentPopulation( fileNode, mmeta ) ) {
+		   total_diff_population++;
 		   return( 0 );
 		}
 
